The settings Editor changes the in-memory configuration the moment each setter is called, long before anything reaches storage. If the commit throws, if the local write is rejected, or if nobody calls commit at all, the running process keeps serving values that were never saved. clearPrefs has the opposite gap: it wipes the stored values but leaves every cached value in place. The in-memory configuration should change only once a write has gone through. After a failed write or a clear, the next read should come back from storage. Retrying a commit should still work.

SdkConfig caches every setting it reads, except the one behind isOfflineEnabled, in a volatile field. Each getter checks a sentinel: -1 for most numbers, 0 or less for maxSize, and null for channel and sessionToken. When it sees the sentinel it reads the value once from SharedPreferences or from ProviderAccess and keeps it. After that the stored value and the field are expected to match. The Editor is the only batched way to change them. Each setter except setFlag compares the new value with the cached field. If it differs, the setter calls the matching static helper, such as SdkConfig.setServerPort(getInstance(), i), and puts the value into pendingValues under its storage key. commit then writes pendingValues, either through ProviderAccess one key at a time or through a single SharedPreferences.Editor that ends in edit.commit().

The weakness is ordering. The singleton's fields are changed inside the setters, before commit runs. commit catches any Exception and only logs it. It also ignores the boolean that edit.commit() returns. So there are three cases where memory and storage part ways. The first is a thrown exception during the write. The second is a local commit that returns false. The third is an Editor that is built and then simply dropped. In all three, the getters keep returning the new value for the life of the process, while storage still holds the old one. After a restart the process reads the old value and behaves differently. Reads such as getCacheMode2() feed the splash cache decisions and AdSettings' bit test against 0x10, and getDebugMode() decides PluginLoader's debug path, so a value the process used but never saved is a real inconsistency.

clearPrefs has the mirror-image problem. It clears the local SharedPreferences and applies, but every cached field still holds what it held before. The crash guard calls it to drop possibly bad settings. Until the next restart, though, the getters keep returning the very values that were just cleared.

My plan is to stage the in-memory side of each setter inside the Editor and publish it only after the write succeeds. Next to pendingValues I add a stagedFields map. It is keyed by plain in-memory field names that are never written anywhere, so nothing stored changes. The storage keys, the value types in pendingValues, and the whole write loop through ProviderAccess or SharedPreferences stay exactly as they are. Only what happens to the singleton's fields around that loop changes.

One alternative the code suggests is to keep the eager updates and undo them on failure. That needs the previous values remembered per field. It also still leaves a window where other threads read values that may never be saved, and it does nothing for an Editor that is never committed. Another option is to write to storage directly inside each setter, but that throws away the batching the Editor exists for. Staging fixes all three failure cases with one mechanism.

There is a subtlety in the comparisons. Every setter starts by checking whether the value already equals the current one, and returns early if so. If the check still looked only at the singleton, a chain like setServerPort(40002).setServerPort(40001) on a cached 40001 would go wrong. The second call would see 40001 equal to 40001 and return, leaving 40002 in both maps. Today that chain ends with 40001 in memory and in pendingValues. So the comparison has to use the staged value when one exists and fall back to the cached field otherwise. I add small per-type helpers for int, long, float and String. The String helper honours a staged null, because setChannel and setSessionToken today can set the cache to null and force a reload, and that must keep working. With this in place, the chain above stages 40002 and then 40001, and pendingValues ends with 40001, the same as today.

Publishing and forgetting belong on the outer class, since they touch its private volatile fields. applyCachedValue switches on the field name and assigns the boxed value to its field, unboxing as it goes. The types line up with what the setters stage: Long for timeoutMs, Float for scaleFactor, String for channel, sessionToken and packageName, and Integer for the rest. forgetCachedValue writes each field's sentinel back through the same switch. That is null for the two strings, -1L for timeoutMs, -1f for scaleFactor and -1 for the ints. For maxSize, -1 still satisfies its getter's maxSize <= 0 check, so it reloads like the others. packageName is the exception. Nothing ever reads it back from storage, so forgetting it would lose it for good, and that case leaves it untouched.

commit publishes in two places. On the ProviderAccess path it publishes just before the existing return. On the local path it now looks at what edit.commit() returns. True publishes, and false discards. The catch block keeps LogUtils.e(e) and then discards as well. Discarding means forgetting every staged field rather than just doing nothing. The remote path writes keys one by one, so an exception halfway through can leave some keys saved and others not. Resetting those fields makes the next getter read whatever storage really holds.

I deliberately do not clear stagedFields after commit. pendingValues is not cleared today either, so calling commit again rewrites the same keys. Keeping the staged values means a retried commit that succeeds also publishes them. The in-memory side then follows the storage side on a retry, just as it does on the first try.

clearPrefs gets the same reset after its apply. A fixed list of the stored fields, which leaves out packageName, is walked through forgetCachedValue. This is a behaviour change callers will notice. After clearPrefs, getCacheDays() re-reads and returns its default of 14 when nothing is stored, where today it keeps the old cached number. When the remote store is in use, clearPrefs still clears only the local preferences, as it does today. The getters then re-read the remote values, which keeps memory in step with what storage actually holds.

Two worked examples. First, a cached serverPort of 40001, then new Editor().setServerPort(40002).commit(), where the write throws. Today getServerPort() returns 40002 until the process dies, and a restart brings back whatever was stored. With the change, the field is reset to -1 in the catch, and getServerPort() reads storage again, giving 40001 if that is what is there. Second, setCacheMode(16) on an Editor that is never committed. Today getCacheMode2() returns 16, so AdSettings' test (16 & 0x10) == 0x10 is true. With the change the cached value stays what it was until some commit succeeds.

The other paths are unchanged. setFlag writes only to pendingValues and has no cached field, so it stays as it is. resetChannelAndToken and putStringValue write directly, and resetChannelAndToken sets its fields itself, so they are out of scope. The public static accessors and setters on SdkConfig stay, since other code may use them. The Editor's public surface and the storage keys it writes are also the same.

A test should pin down several things. The singleton must be unchanged between a setter call and commit. Values must be published after a successful local commit and after the remote path. Fields must read back from storage after a failed commit and after clearPrefs. A chain that sets a value and then sets it back must end with the second value both stored and cached. Calling commit twice must leave memory equal to what was written.

@@ -32,6 +32,25 @@
     private volatile int debugMode = -1;
     private volatile SharedPreferences preferences = PluginDirs.getSharedPreferences(SdkContext.getContext(), createPrefsName(), 0);
 
+    // Names of the cached fields an Editor stages; used only in memory, never stored
+    private static final String FIELD_CHANNEL = "channel";
+    private static final String FIELD_SESSION_TOKEN = "sessionToken";
+    private static final String FIELD_TIMEOUT_MS = "timeoutMs";
+    private static final String FIELD_MAX_RETRIES = "maxRetries";
+    private static final String FIELD_PACKAGE_NAME = "packageName";
+    private static final String FIELD_CACHE_DAYS = "cacheDays";
+    private static final String FIELD_FETCH_TIMEOUT = "fetchTimeout";
+    private static final String FIELD_CACHE_MODE = "cacheMode";
+    private static final String FIELD_PAGE_SIZE = "pageSize";
+    private static final String FIELD_SERVER_PORT = "serverPort";
+    private static final String FIELD_ENABLED_FLAG = "enabledFlag";
+    private static final String FIELD_SCALE_FACTOR = "scaleFactor";
+    private static final String FIELD_MAX_SIZE = "maxSize";
+    private static final String FIELD_DEBUG_MODE = "debugMode";
+    private static final String[] STORED_FIELDS = {FIELD_CHANNEL, FIELD_SESSION_TOKEN, FIELD_TIMEOUT_MS,
+            FIELD_MAX_RETRIES, FIELD_CACHE_DAYS, FIELD_FETCH_TIMEOUT, FIELD_CACHE_MODE, FIELD_PAGE_SIZE,
+            FIELD_SERVER_PORT, FIELD_ENABLED_FLAG, FIELD_SCALE_FACTOR, FIELD_MAX_SIZE, FIELD_DEBUG_MODE};
+
     public static class InstanceHolder {
         private static SdkConfig instance = new SdkConfig();
 
@@ -128,6 +147,8 @@
             SharedPreferences.Editor edit = this.preferences.edit();
             edit.clear();
             edit.apply();
+            // Cached values must not outlive the stored ones they came from
+            resetCachedValues();
         } catch (Throwable unused) {
         }
     }
@@ -223,34 +244,36 @@
 
     public static class Editor {
         private Map<String, Object> pendingValues = new HashMap();
+        // In-memory values, published on the singleton only once the write has gone through
+        private Map<String, Object> stagedFields = new HashMap();
 
         public Editor setDebugMode(JSONObject jSONObject) {
             if (jSONObject == null) {
                 return this;
             }
             int optInt = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 26), 0);
-            if (getDebugMode(getInstance()) == optInt) {
-                return this;
-            }
-            SdkConfig.setDebugMode(getInstance(), optInt);
+            if (currentInt(FIELD_DEBUG_MODE, getDebugMode(getInstance())) == optInt) {
+                return this;
+            }
+            this.stagedFields.put(FIELD_DEBUG_MODE, optInt);
             this.pendingValues.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 247), optInt);
             return this;
         }
 
         public Editor setFetchTimeout(int i) {
-            if (getFetchTimeout(getInstance()) == i) {
-                return this;
-            }
-            SdkConfig.setFetchTimeout(getInstance(), i);
+            if (currentInt(FIELD_FETCH_TIMEOUT, getFetchTimeout(getInstance())) == i) {
+                return this;
+            }
+            this.stagedFields.put(FIELD_FETCH_TIMEOUT, i);
             this.pendingValues.put(StringDecoder.decode(new byte[]{}, 148), i);
             return this;
         }
 
         public Editor setServerPort(int i) {
-            if (getServerPort(getInstance()) == i) {
-                return this;
-            }
-            SdkConfig.setServerPort(getInstance(), i);
+            if (currentInt(FIELD_SERVER_PORT, getServerPort(getInstance())) == i) {
+                return this;
+            }
+            this.stagedFields.put(FIELD_SERVER_PORT, i);
             this.pendingValues.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 93), i);
             return this;
         }
@@ -279,6 +302,7 @@
                             ProviderAccess.putString(prefsName, key, (String) value);
                         }
                     }
+                    publishStaged();
                     return;
                 }
                 SharedPreferences.Editor edit = getPreferences(getInstance()).edit();
@@ -297,106 +321,146 @@
                         edit.putString(key2, (String) value2);
                     }
                 }
-                edit.commit();
+                if (edit.commit()) {
+                    publishStaged();
+                } else {
+                    discardStaged();
+                }
             } catch (Exception e) {
                 LogUtils.e(e);
+                // Some keys may already be written; let the getters read them back
+                discardStaged();
             }
         }
 
         public Editor setMaxRetries(int i) {
-            if (getMaxRetries(getInstance()) == i) {
-                return this;
-            }
-            SdkConfig.setMaxRetries(getInstance(), i);
+            if (currentInt(FIELD_MAX_RETRIES, getMaxRetries(getInstance())) == i) {
+                return this;
+            }
+            this.stagedFields.put(FIELD_MAX_RETRIES, i);
             this.pendingValues.put(StringDecoder.decode(new byte[]{}, 100), i);
             return this;
         }
 
         public Editor setChannel(String str) {
-            if (!(str != null && str.equals(getChannel(getInstance())))) {
-                SdkConfig.setChannel(getInstance(), str);
+            if (!(str != null && str.equals(currentString(FIELD_CHANNEL, getChannel(getInstance()))))) {
+                this.stagedFields.put(FIELD_CHANNEL, str);
                 this.pendingValues.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 37), str == null ? "" : str);
             }
             return this;
         }
 
         public Editor setTimeoutMs(long j) {
-            if (getTimeoutMs(getInstance()) == j) {
-                return this;
-            }
-            SdkConfig.setTimeoutMs(getInstance(), j);
+            if (currentLong(FIELD_TIMEOUT_MS, getTimeoutMs(getInstance())) == j) {
+                return this;
+            }
+            this.stagedFields.put(FIELD_TIMEOUT_MS, j);
             this.pendingValues.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 240), j);
             return this;
         }
 
         public Editor setCacheMode(int i) {
-            if (getCacheMode(getInstance()) == i) {
-                return this;
-            }
-            SdkConfig.setCacheMode(getInstance(), i);
+            if (currentInt(FIELD_CACHE_MODE, getCacheMode(getInstance())) == i) {
+                return this;
+            }
+            this.stagedFields.put(FIELD_CACHE_MODE, i);
             this.pendingValues.put(StringDecoder.decode(new byte[]{}, 22), i);
             return this;
         }
 
         public Editor setMaxSize(int i) {
-            if (getMaxSize(getInstance()) == i) {
-                return this;
-            }
-            SdkConfig.setMaxSize(getInstance(), i);
+            if (currentInt(FIELD_MAX_SIZE, getMaxSize(getInstance())) == i) {
+                return this;
+            }
+            this.stagedFields.put(FIELD_MAX_SIZE, i);
             this.pendingValues.put(StringDecoder.decode(new byte[]{}, 105), i);
             return this;
         }
 
         public Editor setScaleFactor(float f) {
-            if (getScaleFactor(getInstance()) == f) {
-                return this;
-            }
-            SdkConfig.setScaleFactor(getInstance(), f);
+            if (currentFloat(FIELD_SCALE_FACTOR, getScaleFactor(getInstance())) == f) {
+                return this;
+            }
+            this.stagedFields.put(FIELD_SCALE_FACTOR, f);
             this.pendingValues.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 75), f);
             return this;
         }
 
         public Editor setSessionToken(String str) {
-            if (!(str != null && str.equals(getSessionToken(getInstance())))) {
-                SdkConfig.setSessionToken(getInstance(), str);
+            if (!(str != null && str.equals(currentString(FIELD_SESSION_TOKEN, getSessionToken(getInstance()))))) {
+                this.stagedFields.put(FIELD_SESSION_TOKEN, str);
                 this.pendingValues.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 93), str == null ? "" : str);
             }
             return this;
         }
 
         public Editor setEnabledFlag(int i) {
-            if (getEnabledFlag(getInstance()) == i) {
-                return this;
-            }
-            SdkConfig.setEnabledFlag(getInstance(), i);
+            if (currentInt(FIELD_ENABLED_FLAG, getEnabledFlag(getInstance())) == i) {
+                return this;
+            }
+            this.stagedFields.put(FIELD_ENABLED_FLAG, i);
             this.pendingValues.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 198), i);
             return this;
         }
 
         public Editor setPackageName(String str) {
-            if (!(str != null && str.equals(getInstance().packageName))) {
-                getInstance().packageName = str;
+            if (!(str != null && str.equals(currentString(FIELD_PACKAGE_NAME, getInstance().packageName)))) {
+                this.stagedFields.put(FIELD_PACKAGE_NAME, str);
                 this.pendingValues.put(StringDecoder.decode(new byte[]{}, 136), str == null ? "" : str);
             }
             return this;
         }
 
         public Editor setPageSize(int i) {
-            if (getPageSize(getInstance()) == i) {
-                return this;
-            }
-            SdkConfig.setPageSize(getInstance(), i);
+            if (currentInt(FIELD_PAGE_SIZE, getPageSize(getInstance())) == i) {
+                return this;
+            }
+            this.stagedFields.put(FIELD_PAGE_SIZE, i);
             this.pendingValues.put(StringDecoder.decode(new byte[]{}, 102), i);
             return this;
         }
 
         public Editor setCacheDays(int i) {
-            if (getCacheDays(getInstance()) == i) {
-                return this;
-            }
-            SdkConfig.setCacheDays(getInstance(), i);
+            if (currentInt(FIELD_CACHE_DAYS, getCacheDays(getInstance())) == i) {
+                return this;
+            }
+            this.stagedFields.put(FIELD_CACHE_DAYS, i);
             this.pendingValues.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 217), i);
             return this;
+        }
+
+        // Values staged earlier in this Editor take precedence over the singleton's cached ones
+        private int currentInt(String field, int cachedValue) {
+            Object staged = this.stagedFields.get(field);
+            return staged instanceof Integer ? (Integer) staged : cachedValue;
+        }
+
+        private long currentLong(String field, long cachedValue) {
+            Object staged = this.stagedFields.get(field);
+            return staged instanceof Long ? (Long) staged : cachedValue;
+        }
+
+        private float currentFloat(String field, float cachedValue) {
+            Object staged = this.stagedFields.get(field);
+            return staged instanceof Float ? (Float) staged : cachedValue;
+        }
+
+        private String currentString(String field, String cachedValue) {
+            return this.stagedFields.containsKey(field) ? (String) this.stagedFields.get(field) : cachedValue;
+        }
+
+        private void publishStaged() {
+            SdkConfig config = getInstance();
+            for (Map.Entry<String, Object> entry : this.stagedFields.entrySet()) {
+                config.applyCachedValue(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void discardStaged() {
+            SdkConfig config = getInstance();
+            for (String field : this.stagedFields.keySet()) {
+                config.forgetCachedValue(field);
+            }
         }
     }
 
@@ -458,6 +522,84 @@
 
     public static String getPrefsName() {
         return createPrefsName();
+    }
+
+    // Publishes a value committed through Editor to the field its getter serves
+    private void applyCachedValue(String field, Object value) {
+        switch (field) {
+            case FIELD_CHANNEL:
+                channel = (String) value;
+                break;
+            case FIELD_SESSION_TOKEN:
+                sessionToken = (String) value;
+                break;
+            case FIELD_PACKAGE_NAME:
+                packageName = (String) value;
+                break;
+            case FIELD_TIMEOUT_MS:
+                timeoutMs = (Long) value;
+                break;
+            case FIELD_SCALE_FACTOR:
+                scaleFactor = (Float) value;
+                break;
+            case FIELD_MAX_RETRIES:
+                maxRetries = (Integer) value;
+                break;
+            case FIELD_CACHE_DAYS:
+                cacheDays = (Integer) value;
+                break;
+            case FIELD_FETCH_TIMEOUT:
+                fetchTimeout = (Integer) value;
+                break;
+            case FIELD_CACHE_MODE:
+                cacheMode = (Integer) value;
+                break;
+            case FIELD_PAGE_SIZE:
+                pageSize = (Integer) value;
+                break;
+            case FIELD_SERVER_PORT:
+                serverPort = (Integer) value;
+                break;
+            case FIELD_ENABLED_FLAG:
+                enabledFlag = (Integer) value;
+                break;
+            case FIELD_MAX_SIZE:
+                maxSize = (Integer) value;
+                break;
+            case FIELD_DEBUG_MODE:
+                debugMode = (Integer) value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Puts a field back to its unloaded state so the next getter reads it from storage
+    private void forgetCachedValue(String field) {
+        switch (field) {
+            case FIELD_CHANNEL:
+            case FIELD_SESSION_TOKEN:
+                applyCachedValue(field, null);
+                break;
+            case FIELD_TIMEOUT_MS:
+                applyCachedValue(field, -1L);
+                break;
+            case FIELD_SCALE_FACTOR:
+                applyCachedValue(field, -1f);
+                break;
+            case FIELD_PACKAGE_NAME:
+                // Never read back from storage, so there is nothing to reload
+                break;
+            default:
+                applyCachedValue(field, -1);
+                break;
+        }
+    }
+
+    private void resetCachedValues() {
+        for (String field : STORED_FIELDS) {
+            forgetCachedValue(field);
+        }
     }
 
     public static String setChannel(SdkConfig sdkConfig, String str) {
